The personnel expense report by subelement always covers the whole fiscal year. Someone who needs a first-half statement, or a single month, still gets every month's amounts, and the heading names only the year. Let a caller ask for a range of months when creating the report. Months outside the range should show zero, every expense code should keep its row, and the heading should say which months are covered. An impossible range should be refused. Reports created without a range must come out exactly as they do today.

The report is fixed to one fiscal year. The constructor takes a connection, a value mode and two flags that widen the code filter, and none of them says anything about months. The comment above the row loop puts the cost at twelve sum queries per code, one per month, and getValorMes goes straight to choosing a query for whatever month it receives. Nothing between the caller and the figures can narrow the year.

The heading has the same limit. Each of the three branches on tipo_valor puts a label and Global.exercicio into the "exercicio" parameter. Someone who wants January to June has to ignore the other columns by eye, and the printed page still claims to describe the year. A partial report without a partial heading would be worse than today's, so the figures and the label have to change together.

I want the period to be a first and a last month, both included. A single "up to month" value would cover the accumulated statement but not a quarter in the middle of the year or one isolated month. Two integers cover all of those, and the whole year is simply 1 and 12. They fit the month numbers getValorMes already takes, so no conversion is needed there.

The program already creates this report with four arguments: a new transaction, tipo_valor, isServico and isPasep. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes 1 and 12 to a wider one. The dialog that makes the call gains no month fields from this work. Offering the choice on screen is a separate step, and the report has to accept a period before that step makes sense.

For the figures, the natural place is the top of getValorMes. If the month lies before the first or after the last one, it returns 0 before any SQL is chosen or prepared. The alternative is a condition around each of the assignments that fill a row, which repeats the same test for every month and is easy to get wrong in one of them. A single check ahead of the mode branches also treats committed, settled and paid amounts alike, and each mode keeps reading the month from its own table's date column.

I also considered a month range inside the SQL. The queries already compare the extracted month with one value, so a range there would add a second condition that contradicts the first for every excluded month, only to get an empty sum back. Returning early gives the same zero without the round trip. A six-month report then runs six sum queries per code instead of twelve, and the comment about cost needs to say so.

The code list stays as it is. A code whose only movement falls in October still gets its row in a January to June report, with zeros throughout. Dropping such rows would be a second decision about what the report contains, and it would make two periods of the same year harder to lay side by side. I state this in the comment above the loop so that an all-zero row does not look like a fault.

The heading gets a suffix built in one small method and appended in all three branches. For the full year the suffix is empty, which keeps the present text to the character, including the existing spelling of the committed label. For a range it is a dash and two short month names, and for one month it is a dash and one name. I use three-letter names because they match the vl_jan to vl_dez suffixes and stay short. The heading field in the layout is probably wide enough, but that still has to be checked on a printed page.

Take settled mode, fiscal year 2024, months 1 to 6. Today there is no way to pass the months, and the heading reads " DESPESA LIQUIDADA - 2024". With the period it reads " DESPESA LIQUIDADA - 2024 - JAN A JUN". A call to getValorMes for month 9 goes on to a sum query now; with this period it returns 0 at once, because 9 is greater than 6. A call for month 3 passes the check and reaches the same query in both cases. With months 3 to 3 the suffix is just " - MAR".

Bad ranges need a clear answer. With 7 and 3, every month is either below 7 or above 3, so the whole report would be zeros under a plausible heading. With 0 and 6 the month name lookup would run off the array. The constructor therefore refuses a first month below 1, a last month above 12, and a first month after the last; together these also rule out a last month below 1. It throws IllegalArgumentException with both values in the message. The connection passed in stays with the caller in that case, since no report exists to close it.

A test should first pin the compatible path: the four-argument constructor gives the bare year in the heading and asks for all twelve months, in each of the three value modes. Next, a range of 4 to 6 should return amounts for months 4, 5 and 6 and zero for months 3 and 7, since the two edges are where an off-by-one would hide. A code with movement only outside the range should still appear. The refused cases worth naming are 0 to 6, 1 to 13 and 7 to 3, with 12 to 12 as a valid neighbour.

The comments that describe the class and getValorMes also have to mention the period, since a reader would otherwise take every zero as a month without movement. The monthly amounts remain plain doubles and the rows keep the same properties, so the layout needs no new field. I leave the queries themselves alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a monthly expense report for the current organ and fiscal year, one row per expense code,
  * with twelve monthly totals that are committed, settled or paid amounts depending on the chosen
- * mode. parametrosRelatorio fills the header fields from the organ's record and the session
+ * mode. The caller may limit the report to a range of months, and the months outside it stay at
+ * zero. parametrosRelatorio fills the header fields from the organ's record and the session
  * globals. obterFonteDados first counts the matching records to size the progress bar, then lists
  * the distinct codes and calls getValorMes twelve times per code. All queries share one
  * EddyConnection and scope by Global.Orgao.id and Global.exercicio. The connection is closed at
@@ -47,6 +48,17 @@
          */
         private int tipo_valor;
         /**
+         * First and last month of the report, from 1 to 12 and both included. They are 1 and 12
+         * when the caller asks for no period.
+         */
+        private int mes_inicial;
+        private int mes_final;
+        /**
+         * Short month names for the header label, with January at index 0.
+         */
+        private static final String[] MESES = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+                                               "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+        /**
          * When true, the code filter also accepts codes starting with 339036, in both the count
          * and the code list.
          */
@@ -59,7 +71,23 @@
 
 	public RptDespesaPessoalSubelemento(EddyConnection transacao, int tipo_valor, boolean isServico, boolean isPasep) 
 	{
+		this(transacao, tipo_valor, isServico, isPasep, 1, 12);
+	}
+
+	/**
+	 * Limits the report to the months from mes_inicial to mes_final, both included. A month
+	 * outside 1 to 12 or an inverted range is refused, because an inverted range would otherwise
+	 * print as a report with every month at zero.
+	 */
+	public RptDespesaPessoalSubelemento(EddyConnection transacao, int tipo_valor, boolean isServico, boolean isPasep, int mes_inicial, int mes_final)
+	{
 		super(0, "/rpt/despesapessoal.jasper");
+
+		if(mes_inicial < 1 || mes_final > 12 || mes_inicial > mes_final)
+			throw new IllegalArgumentException("Periodo de meses invalido: " + mes_inicial + " a " + mes_final);
+
+		this.mes_inicial = mes_inicial;
+		this.mes_final = mes_final;
 		
 		this.transacao = transacao;
                 this.tipo_valor = tipo_valor;
@@ -110,13 +138,15 @@
 			parametros.put("setor", setor);
                         parametros.put("estado", estado);
                         // The heading joins the value-mode label with the fiscal year and follows
-                        // the same three-way branch on tipo_valor as getValorMes.
+                        // the same three-way branch on tipo_valor as getValorMes. The months are
+                        // added only when the report does not cover the whole year.
+                        String periodo = this.montarRotuloPeriodo();
                         if(this.tipo_valor == 1)
-                            parametros.put("exercicio", " DESPESA EMEPNHADA - " + String.valueOf(Global.exercicio));
+                            parametros.put("exercicio", " DESPESA EMEPNHADA - " + String.valueOf(Global.exercicio) + periodo);
                         else if(this.tipo_valor == 2)
-                            parametros.put("exercicio", " DESPESA LIQUIDADA - " + String.valueOf(Global.exercicio));
+                            parametros.put("exercicio", " DESPESA LIQUIDADA - " + String.valueOf(Global.exercicio) + periodo);
                         else
-                            parametros.put("exercicio", " DESPESA PAGA - " + String.valueOf(Global.exercicio));
+                            parametros.put("exercicio", " DESPESA PAGA - " + String.valueOf(Global.exercicio) + periodo);
 						
 			// Closing the statement that owns the result set also releases the header result set.
 			qry.getStatement().close();
@@ -186,8 +216,9 @@
                         ps.setString(3, Global.Orgao.id);
 			rs = ps.executeQuery();
                         
-			// Each code costs twelve separate sum queries, one per month, so the run time grows
-			// with the number of codes.
+			// Each code costs one sum query per month of the period, twelve for the whole year, so
+			// the run time grows with the number of codes. The code list is not limited by the
+			// period, so a code with nothing in those months still gets its row, all zeros.
 			while(rs.next())
 			{
 				Tabela t = new Tabela();
@@ -225,12 +256,31 @@
 	}
 	
 	/**
+	 * Builds the heading suffix that names the months covered, such as " - JAN A JUN", or
+	 * " - MAR" for a single month. It is empty for the whole year.
+	 */
+	private String montarRotuloPeriodo()
+	{
+            if(this.mes_inicial == 1 && this.mes_final == 12)
+                return "";
+            
+            String rotulo = " - " + MESES[this.mes_inicial - 1];
+            if(this.mes_final > this.mes_inicial)
+                rotulo += " A " + MESES[this.mes_final - 1];
+            return rotulo;
+	}
+	
+	/**
 	 * Sums one month of one expense code for the current organ and year. The source table follows
 	 * tipo_valor, and the month is taken from that table's own date column. The first parameter is
-	 * always the month and the second the code.
+	 * always the month and the second the code. A month outside the chosen period gives 0.
 	 */
 	private double getValorMes(int mes, String id) throws SQLException
 	{
+            // Months outside the period are answered here, without a query.
+            if(mes < this.mes_inicial || mes > this.mes_final)
+                return 0;
+            
             String sql = "";
             // Committed mode counts only commitments typed EMO or EOA, while the settled and paid
             // modes also accept SEO and SOA.
